Hosts of the emoji panel have no way to find out which emoji category is showing. When the user taps a category tab, swipes the pager, or the tabs are rebuilt after the emoji data changes, the panel updates itself silently. A screen that wants to react to the current category has nothing to hook into: it cannot adjust its own hints, track usage or enable or disable related controls. It also cannot simply ask which group is on screen.

Hosts should be able to:
- register to be told the position and group each time a category becomes current,
- ask the panel for the group currently shown.

Existing callers must keep working as they do now.

A category becomes current through two routes today. When the pager settles on a page, `onPageSelected` scrolls the tab strip and checks the matching radio button, with the radio group's listener detached. It then calls `setUpRedDot(position)` and refreshes history for page 0. When the user taps a tab, `onCheckedChanged` does the mirror image. It scrolls the tab, moves the pager with the page listener removed, calls `setUpRedDot(checkedId)` and logs a tab event for types 4098 and 4099. Neither route tells anything outside the panel that the group changed. The only outward callbacks are the big-emoji click listener and insertion into the edit text.

That gap is the need. The panel already knows exactly when a group becomes current and which `EmojiGroupModel` it is, because `setUpRedDot` indexes `groups` with the same position. Exposing that moment is cheap. Hosts currently have no access to `viewPager` or `groups`, so they cannot derive it themselves.

I want a small listener interface nested in the panel, a setter for it, and one private helper that both routes call right after `setUpRedDot`. Because each route detaches the other's listener while it works, a tab tap does not also trigger `onPageSelected`, and a page change does not also trigger `onCheckedChanged`. So a single call in each spot gives exactly one notification per switch, with no deduplication state.

I considered firing the notification from `setUpRedDot` itself, since both routes pass through it. That method's job is persisting `selectedGoodsId` and clearing the new-emoji flag, and its comment says so. Mixing an outward callback into it would blur that. A separate helper keeps the red-dot logic untouched.

I also considered remembering the last notified position and suppressing repeats. That would be wrong after a rebuild. `updateTabs` calls `onPageSelected(current)` directly when the target page is already showing. After a data change, the group at that position may be a different model, or the same group with a new icon. A host reacting to that refresh should hear about it. So the listener is told every time a group becomes current, including after rebuilds, and the interface comment says that plainly.

The helper guards the listener being null and the position being outside `groups`. `setUpRedDot` already assumes a valid index, but a notification path should never be the thing that throws.

Alongside the listener I want a query method for hosts that only need to know on demand. It reads `viewPager.getCurrentItem()` and returns the matching entry of `groups`. It returns null when no groups have been loaded yet (before `setEmojiType` is called) or when the pager position is out of range. This needs no new state, since `groups` is already the list the adapter shows.

`destoryView` should drop the group listener alongside `bigEmojiClickListener`. The chat write widget calls it on teardown, and a lingering host reference would outlive the screen the same way the big-emoji listener would. Nothing else changes for existing callers. No caller sets the new listener, so with it null every path behaves exactly as now: same scroll, check, red-dot, history refresh and analytics events, in the same order.

Two examples. First, a user taps the tab at index 3. Today `onCheckedChanged(group, 3)` scrolls to tab 3, moves the pager to page 3 without notifying itself, runs `setUpRedDot(3)` and, for type 4098, logs a tab-click event with "4". The host learns nothing. With the listener registered, the same steps run, and right after `setUpRedDot(3)` the host receives position 3 and `groups.get(3)`. The analytics event still follows.

Second, a rebuild passes index 0. Suppose no big group matches `selectedGoodsId`, so `defaultIndex` stays 1, and the pager already shows page 1. Then `updateTabs` calls `onPageSelected(1)` directly, and the host is told position 1 with the freshly loaded `groups.get(1)`. `getCurrentEmojiGroup()` returns that same model afterwards.

A test should pin down three things. A tab tap produces exactly one notification with the tapped index. A page change produces exactly one with the page index. A rebuild onto the already-current page still notifies. It should also check that `getCurrentEmojiGroup()` returns null before `setEmojiType`, and that `destoryView` stops further notifications.

@@ -94,6 +94,18 @@
      * to 0 when a non-big group is selected.
      */
     private int selectedGoodsId;
+    /**
+     * Optional host listener told about every group that becomes current; cleared by destoryView.
+     */
+    private OnEmojiGroupChangeListener groupChangeListener;
+
+    /**
+     * Notified each time an emoji group becomes current, whether by a tab click, a page change or
+     * a rebuild of the tabs that lands on the page already shown.
+     */
+    public interface OnEmojiGroupChangeListener {
+        void onEmojiGroupChange(int position, EmojiGroupModel group);
+    }
 
     public EmojiPanel(Context context) {
         super(context);
@@ -116,6 +128,21 @@
 
     public void setBigEmojiClickListener(BigEmojiClickListener bigEmojiClickListener) {
         this.bigEmojiClickListener = bigEmojiClickListener;
+    }
+
+    public void setOnEmojiGroupChangeListener(OnEmojiGroupChangeListener groupChangeListener) {
+        this.groupChangeListener = groupChangeListener;
+    }
+
+    /**
+     * Returns the group of the page currently shown, or null before any groups are loaded or when
+     * the pager position has no group.
+     */
+    public EmojiGroupModel getCurrentEmojiGroup() {
+        if (groups == null) return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= groups.size()) return null;
+        return groups.get(position);
     }
 
     /**
@@ -502,6 +529,7 @@
         categoryRadioGroup.check(position);
         categoryRadioGroup.setOnCheckedChangeListener(this);
         setUpRedDot(position);
+        notifyGroupChange(position);
         if (position == 0) {
             adapter.refreshHistory();
         }
@@ -519,6 +547,7 @@
             viewPager.addOnPageChangeListener(this);
 
             setUpRedDot(checkedId);//更新标记红点
+            notifyGroupChange(checkedId);
 
             if (emojiType == 4098){
                 if (isPrivateChat){
@@ -533,6 +562,16 @@
         if (checkedId == 0) {
             adapter.refreshHistory();
         }
+    }
+
+    /**
+     * Tells the host listener, if any, which group is now current; positions outside groups are
+     * ignored.
+     */
+    private void notifyGroupChange(int position) {
+        if (groupChangeListener == null || groups == null) return;
+        if (position < 0 || position >= groups.size()) return;
+        groupChangeListener.onEmojiGroupChange(position, groups.get(position));
     }
 
     /**
@@ -576,11 +615,12 @@
     }
 
     /**
-     * Drops the big emoji listener and lets the adapter release its own views; the bus
-     * registration is left to onDetachedFromWindow.
+     * Drops the big emoji and group change listeners and lets the adapter release its own views;
+     * the bus registration is left to onDetachedFromWindow.
      */
     public void destoryView(){
         bigEmojiClickListener = null;
+        groupChangeListener = null;
         adapter.destoryView();
     }
 }
